Tapping a row in the wrong-answer ranking does nothing. The row already registers a click handler, but its body is empty, so the row takes the tap and shows no response. The screen that hosts the ranking has no way to learn which student was tapped, at which position, or whether the tapped row is the logged-in user's own. Hosts should be able to react to a tap on a filled row, for example to open that student's details, and should also be able to ask a row what it currently shows. Rows that nobody listens to should behave exactly as they do now.

Right now `init` inflates the layout, injects the six views and then calls `setOnClickListener` with an anonymous `OnClickListener` whose `onClick` is empty. That makes the frame clickable, so it consumes taps, but nothing follows from them. `setWrongNoteRankInfo` stores the record in the `wrongNoteRankInfo` field, writes the position and the three counts into their text views, and picks the background. It does that by comparing `wrongNoteRankInfo.getUid()` with `Auth.getUserInfo().getUid()` inside the `if`. The position is written to `tvNo` and then discarded. The "is this me" result is used only for the colour and never kept.

So the gap is plain. The row has the click hook, the record and the position, but it never joins them up for anyone outside. The adapter builds each row with `new WrongNoteRankItemView(parent.getContext())` and binds it with `setWrongNoteRankInfo(..., position)`. It can't find out which record sits in a tapped row without keeping its own position bookkeeping and attaching a second listener, and that second listener would replace the empty one anyway.

I want the row to own the tap. I'll keep the internal listener that `init` already installs and make its body forward to an optional callback interface nested in the class, set through a plain setter. The callback receives the row itself, the bound record, the position exactly as it was passed to `setWrongNoteRankInfo`, and a boolean for whether the record is the logged-in user's. To make that possible I store `pos` in a field, defaulting to -1 until the first bind. I also turn the uid comparison into a stored `currentUser` flag that the background branch then reads. The background and the callback can't disagree, because both read one value computed once per bind.

I considered having the adapter call `setOnClickListener` on each item view directly. The row's constructor would keep registering its empty listener, and the adapter would overwrite it. That works, but every host would have to rebuild the record-and-position lookup from the holder, and the `Auth` comparison would end up copied outside the view. Keeping the comparison in the view means there's one source of truth for "mine".

I also considered dropping the internal listener when no callback is set, so the row would stop being clickable. That would change how touches behave for every host that never sets a callback, since the row currently swallows taps. The task says unlistened rows must behave as they do today. So the internal listener stays registered unconditionally, and with a null callback it simply returns.

The guard in `onClick` checks two things: that a callback is set and that `wrongNoteRankInfo` is not null. The second matters because a host could put the view in a layout by hand, where it can be tapped before anything binds it. In that case there's no record to report, and calling the callback with null would just push a null check onto every host. Returning early is the honest outcome: nothing was shown, so nothing was tapped.

Rows get recycled. On each rebind `setWrongNoteRankInfo` overwrites `wrongNoteRankInfo`, `pos` and `currentUser` together, so a tap always reports the record currently on screen and never a previous one. The existing comment about both branches setting a colour stays true, because the `if`/`else` still sets white or `blue_rank_bg` in every case. Only the condition now reads the stored flag instead of computing the comparison inline.

For the flag I keep the comparison exactly as written, `getUid() == Auth.getUserInfo().getUid()`, and only assign its result. I don't know the declared type of `getUid` here and I don't want to change what counts as a match. Whatever the row treats as "mine" for colouring today is exactly what it reports to the callback. The flag captures the logged-in user at bind time. If the user changed without a rebind, the colour would already be stale today, and the flag is stale in the same way, so the two stay consistent.

Beyond the callback I add three read accessors: `getWrongNoteRankInfo`, `getPos` and `isCurrentUser`. A host that prefers to find a row in the list, for instance to scroll to the user's own entry, can then ask the row what it shows without keeping a parallel map. Before any bind they return null, -1 and false. That is documented in the field comments so nobody mistakes -1 for a real position. The adapter passes its raw `position`, so under the current adapter the first row is 0, and the callback hands that same 0 back. The view keeps its rule that the caller decides the numbering, and the Javadoc on `setWrongNoteRankInfo` now says the value is also handed to the listener unchanged.

Here's an example. Say the adapter binds position 0 with a record whose uid equals the logged-in user's uid. Today `tvNo` shows "0", the background becomes `blue_rank_bg`, and a tap is consumed with no effect. After the change the display and colour are identical. With a callback set, the same tap calls `onRankItemClick(row, record, 0, true)`. Now take position 3 with another student's record and no callback set. Today it shows "3" on white, and a tap does nothing. Afterwards it's exactly the same, because the early return fires. A row tapped before any bind reports nothing in either case.

Nothing callers use today changes. The three constructors, the `setWrongNoteRankInfo(WrongNoteRankInfo, int)` signature, the texts written and the colours chosen all stay as they are. The adapter compiles and behaves as before until it opts in by setting a callback. The class header comment and the field comments are updated so they describe the new tap behaviour, including that taps do nothing without a listener. A test, probably a Robolectric one that inflates the view with a stubbed logged-in user, should check several things. It should confirm that `performClick` before binding doesn't invoke the callback, and that after binding it passes the same record instance, the exact position given, and a flag that agrees with the chosen background. It should check that rebinding the same view to a different record and position makes the next tap report the new pair. Finally, it should check that with the callback cleared by passing null, a tap is still consumed and nothing is called.

@@ -2,6 +2,9 @@
  * Shows one student's row in a wrong-answer ranking: the rank position, name, wrong count, killed
  * count and recent killed count. The row is inflated and its views are bound once at construction,
  * then filled by setWrongNoteRankInfo. The row is tinted when its uid matches the logged-in user.
+ * Tapping a bound row reports the record, the position it was shown with and whether it belongs
+ * to the logged-in user to the listener set with setOnRankItemClickListener; without a listener a
+ * tap is consumed and does nothing.
  */
 package com.up366.mobile.common.views;
 
@@ -41,6 +44,19 @@
 
     private WrongNoteRankInfo wrongNoteRankInfo;
     /**
+     * The position last passed to setWrongNoteRankInfo, reported back on click. -1 until bound.
+     */
+    private int pos = -1;
+    /**
+     * Whether the bound record belongs to the logged-in user. Worked out once per bind so the
+     * background and the click callback always agree. False until bound.
+     */
+    private boolean currentUser;
+    /**
+     * Receives taps on a bound row. While null, taps are consumed without any effect.
+     */
+    private OnRankItemClickListener onRankItemClickListener;
+    /**
      * Kept so setWrongNoteRankInfo can resolve the background colours.
      */
     private Context context;
@@ -73,7 +89,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap before the first bind has no record to report.
+                if (onRankItemClickListener == null || wrongNoteRankInfo == null) {
+                    return;
+                }
+                onRankItemClickListener.onRankItemClick(WrongNoteRankItemView.this, wrongNoteRankInfo, pos, currentUser);
             }
         });
     }
@@ -91,9 +111,11 @@
     /**
      * pos is written exactly as given, so the caller decides whether ranks start at 0 or 1. Counts
      * go through String.valueOf because setText(int) would treat a number as a string resource id.
+     * pos is also kept and handed unchanged to the click listener.
      */
     public void setWrongNoteRankInfo(WrongNoteRankInfo wrongNoteRankInfo, int pos) {
         this.wrongNoteRankInfo = wrongNoteRankInfo;
+        this.pos = pos;
         tvNo.setText(String.valueOf(pos));
         tvName.setText(wrongNoteRankInfo.getRealname());
         tvWrongCount.setText(String.valueOf(wrongNoteRankInfo.getWrongCount()));
@@ -102,10 +124,46 @@
 
         // Both branches set a colour, so a recycled row never keeps the highlight from a previous
         // record.
-        if (wrongNoteRankInfo.getUid() == Auth.getUserInfo().getUid()) {
+        currentUser = wrongNoteRankInfo.getUid() == Auth.getUserInfo().getUid();
+        if (currentUser) {
             rankLL.setBackgroundColor(context.getResources().getColor(R.color.blue_rank_bg));
         } else {
             rankLL.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * The record last bound, or null if setWrongNoteRankInfo has not been called yet.
+     */
+    public WrongNoteRankInfo getWrongNoteRankInfo() {
+        return wrongNoteRankInfo;
+    }
+
+    /**
+     * The position last bound, or -1 if setWrongNoteRankInfo has not been called yet.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * True when the bound record's uid matched the logged-in user's uid at bind time.
+     */
+    public boolean isCurrentUser() {
+        return currentUser;
+    }
+
+    /**
+     * Sets the receiver of taps on this row; pass null to stop reporting them.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
+    public interface OnRankItemClickListener {
+        /**
+         * Called on the main thread when a bound row is tapped, with the values of the last bind.
+         */
+        void onRankItemClick(WrongNoteRankItemView view, WrongNoteRankInfo info, int pos, boolean currentUser);
+    }
 }
